A user signed in through the third-party account (loginType 1) sees their phone number in the second row of the account screen but cannot do anything with it. When no phone is bound, that row is blank. They should be able to bind or change a phone number from that row, as other users can from the mobile row.

In the loginType 1 branch of refresh(), the mobile row holds the third-party account and the second row, trdNickParent, is retitled to the phone label and filled with info.mobile. Nothing ever attaches a click listener to trdNickParent. So a user who signed in through the third-party account has no path from this screen to ChangePhoneActivity. When info.mobile is empty, txtTrdNick simply shows an empty string instead of the red unbind text that the other branch uses for the same situation.

The screen already has everything needed. toModifyBindActivity(boolean) starts ChangePhoneActivity with request code 131, and onActivityResult redraws on RESULT_OK. So I only have to give the phone row in the loginType 1 branch the same treatment the mobile row gets in the other branch. That means red unbind text when empty, the text_three colour when set, and a listener that passes whether a phone is already bound. I capture that flag in a final local so the anonymous listener can use it. This is simpler than adding trdNickParent to the activity's own onClick switch, which is reserved for the authorization row.

refresh() also runs again after the profile is re-read through UserMgr.login, so listeners must not linger across branches. In the other branch the second row shows the third-party nickname and should not be tappable. There I clear its listener explicitly rather than relying on the fact that it was never set. The 131 handling in onActivityResult only chains to the password screen for loginType 2, and I leave that as it is. For loginType 1 the redraw after a successful bind is enough, since the password row is already always shown there.

As an example, take loginType 1 with mobile "". Today the second row reads empty and tapping it does nothing. Afterwards it reads the unbind string in red, and tapping it opens ChangePhoneActivity with is_mobile=false. With mobile "13800000000", the row shows the number either way, but tapping now opens ChangePhoneActivity with is_mobile=true. A test should check both cases and confirm that loginType 2 leaves the second row inert.

@@ -162,6 +162,20 @@
             }
             txtTrdNickTitle.setText(getString(R.string.mobile));           
             txtTrdNick.setText(info.mobile);           
+            // The phone row opens ChangePhoneActivity as well, so a user signed in through the
+            // third-party account can bind or change a phone number from here.
+            final boolean hasMobile = !TextUtils.isEmpty(info.mobile);
+            if (!hasMobile) {
+                txtTrdNick.setText(R.string.unbind);
+                txtTrdNick.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                txtTrdNick.setTextColor(getResources().getColor(R.color.text_three));
+            }
+            trdNickParent.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toModifyBindActivity(hasMobile);
+                }
+            });
             // In this branch the password row is shown whether or not a phone is bound.
             resetPassword.setVisibility(View.VISIBLE);
             resetPassword.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +186,8 @@
         }else{
             trdNickParent.setVisibility(View.VISIBLE);
             txtTrdNick.setText(info.trdNickName);
+            // The nickname row is informational here; drop any listener a loginType 1 redraw set.
+            trdNickParent.setOnClickListener(null);
             // No phone bound: the password row is hidden, and tapping the mobile row opens
             // ChangePhoneActivity with is_mobile=false.
             if (TextUtils.isEmpty(info.mobile)) {
